When a door-panel update arrives and the unanswered-calls file no longer lists any pictures (for example it was emptied or removed elsewhere), the panel keeps showing the old list, the old count and the old preview. It should switch to the empty view, with the count at zero and no stale preview. That matches what the screen shows after deleting and when it opens with nothing to show.

The broadcast receiver counts the lines whose first field contains ".jpeg" and updates the views only when that count is positive. The comment above the check states the gap plainly: when no matching lines remain, the panel keeps whatever it showed before. So a file that goes from two pictures to none leaves the label reading the cevapsizlar text plus " (2)", the old rows in the list, and the old preview, although nothing is missed any more. A missing file has the same effect, because the count method returns 0 when the file does not exist. The panel has an empty state in two other places: onCreateView when the count is not positive, and the delete handler. The receiver is the only path that never reaches it.

I want one small helper that puts the panel into the empty state. It hides doorPanelLayout, shows emptyLayout and sets the label to the cevapsizlar text followed by " (0)", the same suffix the delete handler produces. The receiver's new else branch clears the preview bitmap and then calls the helper. onCreateView's else branch also calls the helper instead of repeating the two visibility calls, so the two empty states cannot drift apart. There the label now reads " (0)" where it used to be left unset. The count can never be negative, so that branch only runs with a count of 0 and the label is accurate. I keep the preview clearing in the receiver only. onCreateView never sets a bitmap in its else branch, and clearing there could wipe a placeholder the layout itself might provide.

I considered calling refresh or rereading the lists in the else branch, but refresh reads pathforimage.get(0) without a check and would throw on empty lists. The delete handler also shows that the adapter's row count probably comes from the file rather than the lists, so swapping adapters here gains nothing. I leave the list and adapter alone and rely on the hidden layout. A later broadcast with a positive count already calls refresh, sets both layouts back, and makes imageV visible with a new bitmap, so the panel recovers without further work.

Two examples. A file holding "A.jpeg#B#7" and "C.jpeg#D#1" shows the panel with " (2)" and the preview for C.jpeg. If the file is then rewritten to a single line "note#x", the count is 0. Today the next broadcast changes nothing and " (2)" with C's picture stays on screen. With the new lines, emptyLayout becomes visible, doorPanelLayout is hidden, the label reads " (0)" and the preview bitmap is null. If the file is deleted outright the outcome is identical. A file that still has matching lines goes through the unchanged positive branch.

A test should send the doorPanel broadcast with a file containing no ".jpeg" first fields and check that emptyLayout is visible, doorPanelLayout is invisible, and the label ends in " (0)". A second broadcast after restoring a matching line should bring the panel back with the right count. Notification cancelling stays on the positive path only, as today.

@@ -89,9 +89,12 @@
 		public void onReceive(Context context, Intent intent) {
 			// This counts only the lines whose first field contains ".jpeg".
 			size = getPicturesCountFromUnansweredFile();
-			// Only a positive count updates the views. When no matching lines remain, the panel
-			// keeps whatever it showed before.
-			if (size > 0) {
+			// A positive count rebuilds the list. When no matching lines remain, the panel
+			// switches to the empty layout and drops the stale preview.
+			if (size <= 0) {
+				imageV.setImageBitmap(null);
+				showEmptyPanel();
+			} else {
 
 				// With three matching lines, the label reads the cevapsizlar text followed by "
 				// (3)".
@@ -195,10 +198,21 @@
 		} else {
 			// With no matching lines, the list and preview are hidden and the empty layout takes
 			// their place.
-			doorPanelLayout.setVisibility(View.INVISIBLE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyPanel();
 		}
 		return view;
+	}
+
+	/**
+	 * Hides the list and preview, shows the empty layout and sets the label to the cevapsizlar
+	 * text followed by " (0)". The adapter and lists are left as they are.
+	 */
+	private void showEmptyPanel() {
+		doorPanelLayout.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		missed.setText(String.format(getResources().getString(
+				R.string.cevapsizlar))
+				+ " (0)");
 	}
 
 	@Override
